The store screen gives almost no trace of why it looks the way it does. If the basket total query fails, the badge quietly shows 0 and the exception disappears. If the database cannot be opened, only a toast appears. The banner can vanish because of its time window with no record of the times compared. A promoted product without an image crashes the carousel without naming the product, and a missing layout view is only thrown, never logged. Each of these should leave a clear log line without changing what users see.

The store screen has three places where it decides something and no way to find out afterwards what it decided: the basket badge, the top banner and the promoted carousel. Setup in onCreate can also fail hard. The only diagnostics now are ErrorLogger.log(e) in the outer catch of refreshBasketCount and in the action bar hide. The rest of the failure paths either say nothing or show a toast.

The worst case is the inner query in refreshBasketCount. It runs the SUM over the basket table, calls cursor.moveToNext() without checking the result, and reads getInt(0) inside a try whose catch is `catch (Exception ignored) {}`. The count stays 0 and the badge shows that 0. A missing table, a closed database or any other SQL problem therefore looks exactly like an empty basket, because the user sees the badge with 0 and nothing is recorded. The ensureOpen failure path is only slightly better: showErrorMessage is shown to the user, but no log line says that ensureOpen returned false for db_store.db.

I will use the platform's android.util.Log with a class-level TAG rather than pushing everything through ErrorLogger.log. ErrorLogger is only ever called here with an exception, and most of what I want to record is not an exception. Examples are "the banner is outside its window, now=…, start=…, end=…" and "refreshUi ran with 0 items and 5 tags". Wrapping those in fake exceptions would fill the error log with non-errors. Log at debug level costs little even when nobody is reading it. The existing ErrorLogger.log(e) in the outer catch of refreshBasketCount stays, and a Log.e with the same throwable sits next to it, so the local logcat shows the failure too. The TAG is "StoreActivity", which is well within the length the platform allows for tags.

In refreshBasketCount, the ensureOpen branch gets braces so a Log.w can go next to the unchanged showErrorMessage call. The call moves onto its own line and the result is kept in a local boolean. The escaped message string passes through exactly as it is. The query block now checks the result of moveToNext. If there is no row it logs a warning and leaves the count at 0. Today that case throws inside getInt, lands in the empty catch and also leaves the count at 0, so the visible result is the same and only the log differs. The empty catch becomes `catch (Exception e)` with a Log.w that carries the throwable. The outer catch also names its parameter e, but that one is declared after the outer try body, so the two names do not clash. I also add a debug line with the final count before it goes through localizeNumber, and a debug line in the branch where basketHasHash(null) is false and the badge is hidden.

The comments in that method have to follow. The one above ensureOpen says that on false "an error message is shown and the count stays 0". That is still true, but it should also say that a warning is logged. The one inside the query says "Any exception here is swallowed". That becomes false, so it now says the exception is logged as a warning and the count keeps its 0.

Here is one example. If the basket table is missing, rawQuery throws. Today the badge reads the localized 0 and nothing else happens. Afterwards the badge still reads 0, and logcat shows "refreshBasketCount: basket sum query failed, badge shows 0" with the stack trace. If the basket rows hold quantities 1, 2 and 4, both versions display 7. The new version also writes "refreshBasketCount: basket quantity 7" at debug level.

refreshUi is called from StoreUiUpdater with true, and from the tag chip click listener with false after it swaps StoreActivity.items. When the list looks wrong, the first question is which call produced it and with what state. So on entry I log shouldSetCarouselUi, items.size(), StoreState.tags.size(), selectedTag, and whether each saved layout state is non-null. StoreState.tags.size() is evaluated further down in the same method unconditionally, so reading it on entry adds no new failure mode. I also warn when itemsAdapter or lastReadAdapter is still null, which means onCreate has not run. I only warn and do not return early, because returning would change behaviour.

For the banner, the two hiding branches each get a debug line. One covers an empty or null fontName. The other prints currentTime, startTime and endTime when the time falls outside the inclusive window. With startTime 1000, endTime 5000 and a current time of 6000, the banner is hidden today with no trace. Afterwards it is still hidden, and the log reads "refreshUi: banner outside its window, now=6000, start=1000, end=5000". That makes the window check easy to confirm.

The carousel loop calls item.authors.get(0) for every visible promoted item. A product with no authors entry throws an index exception that names neither the product nor the carousel. Before that call I log an error with the item's heading when authors is null or empty. Then I let the get(0) fail exactly as it does now. Skipping the item would change which slides appear, and the list handed to the listener would no longer line up with the slides by position. The comment on that listener relies on the two lists matching. After setData I record how many slides were set. The hidden branch, where there are no visible promoted items, gets its own debug line, and its bare else gains braces to hold it.

In onCreate, the data loader thread is now created with the name "StoreDataLoader" instead of the default Thread-N. A stack trace or thread dump from the polling loop then shows which thread it is. A debug line also records the start. Thread(Runnable, String) is plain standard library, and start() behaves the same.

The final throw for a missing view already names the resource. Now the name is resolved once into a local and logged with Log.e before the NullPointerException is thrown with the same "Missing required view with ID: " text. getResourceName is called on the same id as before. If it threw before, it still throws, just one statement earlier.

There are edge cases to check. Calling refreshBasketCount before onCreate still fails on the null binding inside the outer try. It is still passed to ErrorLogger and not thrown, and it also gets the Log.e line. The debug count line runs only after the badge is made visible, so a null binding never gets that far. None of the new log calls dereference anything that the surrounding code does not already dereference, except item.authors and item.heading in the carousel guard, and that guard checks for null first.

A test should pin down that the badge text and visibility stay the same for a failing query, for a missing row and for a normal sum. It should also check that refreshUi with an empty fontName, an out-of-window time, and an in-window time sets the same visibilities as before. For onCreate with a layout that lacks imgLeft, it should still throw a NullPointerException whose message names the imgLeft resource. No caller sees a different value or exception type, so the static fields, the two public refresh methods and the exception text all keep their current shape.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
 public class StoreActivity extends BaseActivity {
 
   /**
+   * Log tag for the store screen's diagnostics: basket count failures, refreshUi decisions and
+   * missing views in onCreate.
+   */
+  private static final String TAG = "StoreActivity";
+
+  /**
    * Products shown in the main list. StoreDataLoader replaces this list with the visible subset of
    * StoreState.items before refreshUi runs, so it stays empty while loading.
    */
@@ -109,30 +116,38 @@
 
         // Get the number of orders
         int intNumberOfOrders = 0;
-        // ensureOpen is given the store database, its file name and 3. If it returns false, an
-        // error message is shown and the count stays 0.
-        if (!QuranDatabase.ensureOpen(QuranDatabase.storeDb, "db_store.db", 3))
+        // ensureOpen is given the store database, its file name and 3. If it returns false, a
+        // warning is logged, an error message is shown and the count stays 0.
+        boolean storeDbOpen = QuranDatabase.ensureOpen(QuranDatabase.storeDb, "db_store.db", 3);
+        if (!storeDbOpen) {
+          Log.w(TAG, "refreshBasketCount: ensureOpen failed for db_store.db, badge shows 0");
           app.azkar.ui.AppUtils.showErrorMessage("\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 \u0632\u0627\u0646\u06cc\u0627\u0631\u06cc \u0644\u06cc\u0633\u062a\u06cc \u062f\u0627\u0648\u0627\u06a9\u0627\u0631\u06cc\u06cc\u06d5\u06a9\u0627\u0646 \u0648\u06d5\u0631\u0628\u06af\u06cc\u0631\u06ce\u062a");
-        else {
+        } else {
           try {
             @SuppressLint("Recycle") Cursor cursor = QuranDatabase.storeDb.rawQuery(
                 "SELECT SUM(" + "quantity" + ") FROM " + "basket" + " ", null);
-            // The aggregate query yields a single row, so one move reaches the result. Any
-            // exception here is swallowed and the count keeps its 0.
-            cursor.moveToNext();
-            intNumberOfOrders = cursor.getInt(0);
-          } catch (Exception ignored) {
+            // The aggregate query yields a single row, so one move reaches the result. A missing
+            // row or any exception here is logged as a warning and the count keeps its 0.
+            if (cursor.moveToNext())
+              intNumberOfOrders = cursor.getInt(0);
+            else
+              Log.w(TAG, "refreshBasketCount: basket sum query returned no row, badge shows 0");
+          } catch (Exception e) {
+            Log.w(TAG, "refreshBasketCount: basket sum query failed, badge shows 0", e);
           }
         }
 
         // The sum is formatted by localizeNumber. For example, basket rows with quantities 1, 2
         // and 4 display 7.
+        Log.d(TAG, "refreshBasketCount: basket quantity " + intNumberOfOrders);
         binding.tvBasketOrderCount.setText(AppUtils.localizeNumber(intNumberOfOrders));
       } else {
+        Log.d(TAG, "refreshBasketCount: basket has no hash, badge hidden");
         binding.tvBasketOrderCount.setVisibility(View.GONE);
         binding.tvBasketOrderCount.setText("");
       }
     } catch (Exception e) {
+      Log.e(TAG, "refreshBasketCount failed", e);
       ErrorLogger.log(e);
     }
   }
@@ -143,8 +158,17 @@
    * it with true; passing false leaves the carousel's current content untouched.
    */
   public static void refreshUi(boolean shouldSetCarouselUi) {
+    // Record the state this rebuild works from, so an unexpected screen can be traced to its call.
+    Log.d(TAG, "refreshUi: carousel=" + shouldSetCarouselUi + ", items=" + items.size()
+        + ", tags=" + StoreState.tags.size() + ", selectedTag=" + selectedTag
+        + ", itemsState=" + (itemsLayoutState != null)
+        + ", tagsState=" + (lastReadLayoutState != null));
+    if (itemsAdapter == null || lastReadAdapter == null)
+      Log.w(TAG, "refreshUi: adapters not created yet, onCreate has not run");
+
     // A null or empty fontName hides the banner outright, without checking the time window.
     if (app.text.AppUtils.fontName == null || app.text.AppUtils.fontName.isEmpty()) {
+      Log.d(TAG, "refreshUi: no banner message, banner hidden");
       binding.loTopBanner.setVisibility(View.GONE);
     } else {
       long currentTime = System.currentTimeMillis();
@@ -152,6 +176,8 @@
       // app.text.AppUtils.startTime to app.text.AppUtils.endTime inclusive. With 1000 and 5000, a time of
       // 6000 hides it.
       if (currentTime < app.text.AppUtils.startTime || currentTime > app.text.AppUtils.endTime) {
+        Log.d(TAG, "refreshUi: banner outside its window, now=" + currentTime
+            + ", start=" + app.text.AppUtils.startTime + ", end=" + app.text.AppUtils.endTime);
         binding.loTopBanner.setVisibility(View.GONE);
       } else {
         binding.loTopBanner.setVisibility(View.VISIBLE);
@@ -255,8 +281,13 @@
         Collections.sort(allItems, new ProductOrderComparator());
 
         ArrayList<CarouselItem> list = new ArrayList<>();
-        for (LastRead item : allItems)
+        for (LastRead item : allItems) {
+          // A promoted item without an image entry is named in the log before get(0) fails, so the
+          // failing product can be identified.
+          if (item.authors == null || item.authors.isEmpty())
+            Log.e(TAG, "refreshUi: promoted item has no image entry: " + item.heading);
           list.add(new CarouselItem(item.authors.get(0), item.heading));
+        }
 
         // The listener gets the same sorted list as the slides, so a slide's position matches its
         // item.
@@ -271,8 +302,11 @@
           binding.crslPromoted.setInfiniteCarousel(false);
         }
         binding.crslPromoted.setData(list);
-      } else
+        Log.d(TAG, "refreshUi: carousel set with " + list.size() + " slides");
+      } else {
+        Log.d(TAG, "refreshUi: no visible promoted items, carousel hidden");
         binding.crslPromoted.setVisibility(View.GONE);
+      }
     }
 
     // The tag list is hidden when StoreState.tags is empty, but it is still built below.
@@ -414,7 +448,10 @@
 
                               // The loader polls off the main thread, so onCreate returns at once.
                               // The lists stay empty until it posts StoreUiUpdater.
-                              Thread dataLoadThread = new Thread(new StoreDataLoader());
+                              // The thread is named so its stack traces and thread dumps point at
+                              // the store loader.
+                              Thread dataLoadThread = new Thread(new StoreDataLoader(), "StoreDataLoader");
+                              Log.d(TAG, "onCreate: starting store data loader");
                               dataLoadThread.start();
                               getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                               binding.btnSocialMediaStore.setOnClickListener(new StoreSocialMediaClickListener());
@@ -448,8 +485,11 @@
         }
       }
     }
-    // Reached only when a lookup returned null, naming the resource held in id.
-    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    // Reached only when a lookup returned null, naming the resource held in id. The name is logged
+    // before the same message is thrown.
+    String missingViewName = view.getResources().getResourceName(id);
+    Log.e(TAG, "onCreate: store layout is missing required view " + missingViewName);
+    throw new NullPointerException("Missing required view with ID: " + missingViewName);
   }
 
 }
